The test vehicle always delivers a reply in a single notification, however long the text is. Over a real Bluetooth LE link with the default MTU, a notification carries at most 20 bytes, so longer replies reach the app in several pieces. Today no test can exercise how the app reassembles a reply split like that. That is exactly the path most likely to break on a car. A test should be able to make the vehicle split its replies into pieces of a chosen size. Replies should still arrive whole when the test does not ask for splitting.

Today `say` turns the text into UTF-8 bytes and passes them to `notify` in one go. `notify` sets them as the value of `response`, calls the app's GATT callback `onCharacteristicChanged` directly and then runs the main looper with `idle(0)`. However long the text is, the app sees exactly one characteristic change holding the whole reply. A real link does not work that way. With the default ATT MTU of 23, a notification carries 20 bytes of payload. A reply longer than that arrives as a run of notifications, and the app has to join them before it can parse anything.

Because the helper cannot produce that run, every test that plays a vehicle reply exercises only the easy case. The app's buffering across notifications goes untested. So does handling a reply that is cut in the middle of a word, or in the middle of a multibyte character.

I want the vehicle to be able to split its replies, chosen per vehicle by the test. I'll give `Vehicle` a public int field `chunk`, the most bytes one notification may carry. It starts at 0, which means no splitting, so every existing test keeps getting exactly what it gets today. A public mutable field matches how `Vehicle` already exposes `gatt` and `shadow`, and a test can set it any time before calling `say`. I also add a constant for the usual 20-byte payload, so tests don't scatter the magic number. A constructor argument would have forced every caller that builds a `Vehicle` with an address and a name to change. A separate method with a size parameter would let the size drift between calls within one test. The field reads better as a property of the simulated link.

The splitting itself lives in `say`, and `notify` stays as it is. `notify` is still the primitive that sends one notification of exactly the given bytes. A test that wants to hand-craft odd fragments can keep calling it. `say` slices the UTF-8 bytes with `Arrays.copyOfRange` into pieces of at most `chunk` bytes and hands each to `notify` in order. Each piece gets its own callback and its own `idle(0)`, so tasks the app posts after one piece run before the next arrives, as they would between real notifications. `notify` reuses the same `response` object. That is safe because the callback runs synchronously before the next `setValue`. `Arrays` needs a new import next to `UUID`.

Take a 12-byte reply, "STATUS 12.6V". Under the present lines, `say` produces one notification with all 12 bytes. With `chunk` set to 5, it produces three notifications in order: "STATU", "S 12." and "6V". The last one is shorter because `Math.min` caps the end at the array length. With `chunk` at 0, or any value of 12 or more, it produces one notification with all 12 bytes, exactly as today.

There are a few edge cases. An empty reply gives zero bytes, which is never more than the chunk, so it still goes out as one empty notification, as now. A negative `chunk` is treated like 0 rather than looping forever or throwing. A chunk boundary can fall inside a multibyte UTF-8 character. I deliberately leave that alone, because a real link splits bytes without regard to characters. The app should decode only after joining, and a test with a non-ASCII reply can check that.

Two comments need updating. The class comment tells a test how to drive the vehicle, so it gains a sentence on setting `chunk` before `say`. `say` gets a javadoc describing both modes. Nothing else in the file depends on how `say` delivers its bytes. `written`, `drop` and `accept` are untouched.

For tests, the useful ones drive a full reply through the app with `chunk` set to the 20-byte payload and check that the app reacts as it does to the unsplit reply. One case should place a reply's terminator or separator right at a chunk boundary. Those tests live in the activity and fragment test classes, not here. The helper itself only has to guarantee that the pieces, joined, equal the original bytes and arrive in order.

@@ -3,7 +3,8 @@
  * MainActivity up from a fresh launcher, and idle moves the main looper's clock so that delayed
  * steps run. Vehicle feeds the app's scan and GATT callbacks through the Bluetooth shadows. A test
  * builds a Vehicle, calls start, then calls advertise and accept in that order; notify, say,
- * written and drop need accept to have set gatt and shadow first.
+ * written and drop need accept to have set gatt and shadow first. Setting a vehicle's chunk before
+ * say splits each reply across several notifications, as a link with a small MTU delivers it.
  */
 package com.renvario.lqs;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Starts the app as its user does, and plays the vehicle through Robolectric's Bluetooth shadows. */
@@ -111,6 +113,15 @@
 		/** The response's configuration descriptor: its value says whether notifications are on. */
 		public final BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(
 				UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+
+		/** The payload of one notification at the default ATT MTU of 23 bytes. */
+		public static final int DEFAULT_PAYLOAD = 20;
+
+		/**
+		 * The most bytes one notification from say carries. At 0 or below, each reply goes out
+		 * whole in a single notification.
+		 */
+		public int chunk;
 
 		/**
 		 * The descriptor is attached here so the app finds it on response; its value stays null
@@ -159,8 +170,20 @@
 			idle(0);
 		}
 
+		/**
+		 * Sends text as the vehicle's reply. With chunk above 0, its UTF-8 bytes go out in order as
+		 * notifications of at most chunk bytes each, which may cut a character in two as a real
+		 * link does; otherwise the whole text goes in one notification.
+		 */
 		public void say(String text) {
-			notify(text.getBytes(StandardCharsets.UTF_8));
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			if (chunk <= 0 || bytes.length <= chunk) {
+				notify(bytes);
+				return;
+			}
+			for (int from = 0; from < bytes.length; from += chunk) {
+				notify(Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length)));
+			}
 		}
 
 		/** The bytes the app last wrote, as text. */
